The settings screen that lists profiles for deletion always shows every profile. Someone who manages many memorial profiles has to scroll through all of them to find the one to remove. Nothing lets the list be narrowed. The list should be searchable by profile name, case-insensitively, or by link ID, using the usual Android filtering contract for adapters.

While a search is active, tapping delete must still remove exactly the profile in that row, not whatever sits at the same place in the full list. The my-profile highlight must also stay on the account's first profile and not move to whichever row is first in the results.

Today the adapter is a thin view over `rows`, the list the settings fragment hands it. `getCount` returns `rows.size()`, `getItem` and `getView` index `rows` directly with the list position, and `getItemId` returns the position itself. The delete listener passes that same position to `fragment.deleteProfileAtIndex`. In my-profile mode the highlight is decided by `position == 0`. All of this is correct only because the list position and the index into `rows` are always the same number. Any way of narrowing the list breaks that.

That coupling is the real obstacle to search. If I only swapped the data the adapter reads, the delete control would hand the fragment an index into the shortened list. The fragment, which probably removes from its own full list of profiles, would then delete the wrong person. Deleting the wrong profile is the worst mistake this screen can make. So search and index mapping have to be built together.

I implement `Filterable`, because that is the standard contract a search field or `ListView` text filter expects. The caller reaches it through `getFilter().filter(text)`, which is the name the platform defines, so nothing new has to be learned. I do not copy profiles into a second list. Instead I keep `visible`, a list of indexes into `rows` that match the current query, and `null` when no query is active. A single private helper, `toRowIndex`, turns a shown position into a `rows` index and returns the position unchanged when `visible` is null. `getItem`, `getItemId`, `getView`, the delete listener and the highlight all go through it.

Keeping indexes instead of a filtered copy matters for deletion. The fragment's `deleteProfileAtIndex` takes an index into the list it gave us, so an index is exactly what I need to hand back. A filtered copy would force a search by identity to find the original index, and `Profile` probably has no equality I should rely on.

Threading needs care. `Filter.performFiltering` runs on a worker thread, but `rows` is the fragment's live list, mutated on the UI thread. Walking it from the worker would race with removals. So `performFiltering` only normalises the constraint to a trimmed string and passes it through `FilterResults.values`. The actual matching happens in `publishResults`, which runs on the UI thread. It stores the query and calls `notifyDataSetChanged`. The cost is a linear scan on the UI thread, which is trivial for a list of someone's own profiles.

The index list goes stale whenever `rows` changes. After a deletion the fragment probably removes the profile from its list and calls `notifyDataSetChanged`. I therefore override that method to rebuild `visible` from the current query before calling super, so each refresh shows the right subset. `add` also appends to `rows` without notifying. To keep `getCount` consistent right after an `add`, as it is today, `add` appends the new index to `visible` when a filter is active and the new profile matches. With no filter it behaves exactly as before.

Matching compares the profile's full name, lower-cased in the default locale, against the lower-cased query. The link ID is shown with `NumberFormat.getIntegerInstance()`, so a user may type it with grouping separators, for example "3,412". For the link ID check I strip everything but digits from the query and test whether `String.valueOf(getLinkID())` contains them. `String.valueOf` works whatever type `getLinkID` returns. To keep a query like "Ann 5" from pulling in every profile whose link ID contains a 5, the link ID check applies only when the query has no letters at all. A null name just fails the name test.

An empty or whitespace-only query resets `visible` to null. That returns the adapter to the plain pass-through path, so the unfiltered behaviour is the same code path as today. The existing test, which builds an adapter in my-profile mode and binds position 1 into a view recycled from position 0 to check that `vLine` is visible again, still gets `View.VISIBLE`. With no filter `toRowIndex(1)` is 1, so the else branch runs.

The highlight now keys on `rowIndex == 0` instead of `position == 0`. In my-profile mode the intent is to highlight the first profile of the account's list. Under a filter, position 0 is just the first search hit. I update the comment in that branch and the file header so they describe this. The header also gains a sentence on filtering and on the delete control reporting the full-list index.

`getItemId` changes from the position to the `rows` index. Without a filter the two are equal, so current callers see no difference. With a filter, a stable id tied to the underlying row is what `ListView` expects, and it matches what the delete control reports.

Take a concrete case: three profiles, "Anna Lee" with link 1200, "John Park" with 3412 and "Joanna" with 5120. Today `getCount` is 3 and tapping delete on the second row calls `deleteProfileAtIndex(1)`. After filtering with "jo", `visible` becomes [1, 2] and `getCount` returns 2. Row 0 shows John Park, and tapping its delete control calls `deleteProfileAtIndex(1)`, not 0. Row 1 shows Joanna and deletes index 2. In my-profile mode neither row is highlighted, because neither has row index 0. Under a naive filtered copy, John would have been deleted as index 0, which is Anna.

Now the query "34". It has no letters, so the link ID check applies with digits "34". Only John Park's "3412" matches, and his row deletes index 1. The query "1,2" strips to "12", which all three link IDs contain, so all three are shown. That is fine for a contains search. After John is deleted and the fragment notifies, the rebuild rescans the shortened list with the same query, so the remaining indexes are correct again.

The unused fields `lastPosition` and `forDeletion` stay, since removing them is outside this task. The constructors and the delete callback signature are unchanged, so `Settings` compiles as it is. A test should pin down three things. First, filtering by a name fragment yields the expected count and delete index. Second, a numeric query with a separator matches on link ID. Third, the highlight under a filter follows row index 0. Because filtering is asynchronous, such a test has to let the main looper run before asserting. Another test should check that removing a row and calling `notifyDataSetChanged` keeps the filtered positions pointing at the right profiles.

@@ -1,9 +1,11 @@
 /*
- * Shows a flat list of profiles in a settings layout where each row has a delete control. A tap on
- * that control hands the row's position to the Settings fragment's deleteProfileAtIndex, which
- * handles the removal. Rows are bound the same way as profile rows elsewhere: photo, private
- * badge, sponsor ribbon, name, link ID, follower count and dates. In my-profile mode the first row
- * is highlighted by its position, not by its profile type.
+ * Shows a list of profiles in a settings layout where each row has a delete control. The list can
+ * be narrowed through getFilter() by profile name or link ID. A tap on the delete control hands the
+ * row's index in the full, unfiltered list to the Settings fragment's deleteProfileAtIndex, which
+ * handles the removal, so a filtered row still deletes the right profile. Rows are bound the same
+ * way as profile rows elsewhere: photo, private badge, sponsor ribbon, name, link ID, follower
+ * count and dates. In my-profile mode the first profile of the full list is highlighted by its
+ * index, not by its profile type.
  */
 package com.my.eternity.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,13 +38,18 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class ProfileDeleteAdapter extends BaseAdapter {
+public class ProfileDeleteAdapter extends BaseAdapter implements Filterable {
 	private final ArrayList<Profile> rows;
 	private int lastPosition = -1;
 	private Context ctx;
 	private boolean isMyProfile = false;
 	private boolean forDeletion;
 	private Settings fragment;
+	// Current search text, already trimmed; empty means no filter.
+	private String query = "";
+	// Indexes into rows that match query, or null when no filter is active.
+	private ArrayList<Integer> visible = null;
+	private Filter filter;
 
 	/**
 	 * isMyProfile stays false with this constructor, so no row is highlighted.
@@ -59,25 +68,102 @@
 	}
 
 	public int getCount() {
-		return rows.size();
+		return visible == null ? rows.size() : visible.size();
 	}
 
 	public void add(Profile aProfile) {
 		rows.add(aProfile);
+		if (visible != null && matches(aProfile, query)) {
+			visible.add(rows.size() - 1);
+		}
 	}
 
 	public Object getItem(int aPosition) {
-		return rows.get(aPosition);
+		return rows.get(toRowIndex(aPosition));
 	}
 
 	public long getItemId(int aPosition) {
-		return aPosition;
+		return toRowIndex(aPosition);
+	}
+
+	/**
+	 * Maps a position in the shown list to the index of the same profile in rows. Without an active
+	 * filter both are equal.
+	 */
+	private int toRowIndex(int aPosition) {
+		return visible == null ? aPosition : visible.get(aPosition);
+	}
+
+	/**
+	 * Rebuilds the filtered indexes before refreshing, because rows may have changed since the
+	 * last filter pass (for example after a deletion).
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				// Only the query is prepared here; rows is owned by the UI thread, so matching
+				// happens in publishResults.
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? "" : constraint.toString().trim();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = results.values == null ? "" : (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private void rebuildVisible() {
+		if (query.length() == 0) {
+			visible = null;
+			return;
+		}
+		ArrayList<Integer> matching = new ArrayList<Integer>();
+		for (int i = 0; i < rows.size(); i++) {
+			if (matches(rows.get(i), query)) {
+				matching.add(i);
+			}
+		}
+		visible = matching;
+	}
+
+	/**
+	 * A profile matches when its name contains the query, ignoring case, or when the query has no
+	 * letters and its digits occur in the link ID, so "3,412" finds link ID 3412.
+	 */
+	private static boolean matches(Profile aProfile, String aQuery) {
+		final Locale locale = Locale.getDefault();
+		String name = aProfile.getProfileFullName();
+		if (name != null && name.toLowerCase(locale).contains(aQuery.toLowerCase(locale))) {
+			return true;
+		}
+		if (aQuery.matches(".*\\p{L}.*")) {
+			return false;
+		}
+		String digits = aQuery.replaceAll("[^0-9]", "");
+		return digits.length() > 0 && String.valueOf(aProfile.getLinkID()).contains(digits);
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Profile row = rows.get(position);
+		// Index of this row's profile in the full list; differs from position while filtered.
+		final int rowIndex = toRowIndex(position);
+		Profile row = rows.get(rowIndex);
 		final LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final ViewHolder holder;
 		// Every row uses the same layout, so any non-null recycled view can be reused with its
@@ -104,9 +190,9 @@
 			params.rightMargin = 0;
 			holder.vLine.setLayoutParams(params);
 
-			// The highlight follows position 0 rather than profile type, so it is whatever profile
-			// is first in rows.
-			if (position == 0) {
+			// The highlight follows index 0 of rows rather than profile type or shown position, so
+			// it stays on the first profile of the full list even while the list is filtered.
+			if (rowIndex == 0) {
 				holder.rlProfileRow.setBackgroundColor(res.getColor(R.color.myprofile_first_bg));
 				holder.vLine.setVisibility(View.INVISIBLE);
 			} else {
@@ -159,12 +245,13 @@
 			holder.tvDeathDate.setText("");
 		}
 
-		// The listener is replaced on every bind because it captures position; without that, a
-		// recycled view's delete control would act on the index of the row it showed before.
+		// The listener is replaced on every bind because it captures the row index; without that,
+		// a recycled view's delete control would act on the index of the row it showed before. The
+		// index is the one in rows, so a filtered row deletes its own profile.
 		holder.llDeleteProfile.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fragment.deleteProfileAtIndex(position);
+				fragment.deleteProfileAtIndex(rowIndex);
 			}
 		});
 
